The tests for the course detail screen say little about any load after the first. The update event is fired once, for course 1, and only the loading view and the new name are checked. Labels that piled up on a reload, a second event that did nothing, or a reload tied to course 1 would all pass. The retry after a failed load checks only that the data area is visible and the name is right. We want these later loads held to more of what the first load must show, with every existing check kept.

The test for the update event opens course 1, changes its stored name, posts update_course_detail, idles the main looper, and then checks two things: the loading view is GONE and the name eventually becomes 水电施工标准（新版）. That proves a reload happens quietly, but a text view is the most forgiving part of the screen. Setting its text twice leaves one text, so a careless second pass over the views cannot show up there.

The label row is different, because it holds child views. The first-load test expects exactly 必修, 有更新 and 学习中 in it. If the screen filled the row again without clearing it, one event would leave six labels, each of the three twice, and a second event would leave nine. Under the present checks that passes, since the name is still correct. With the label list compared after each reload, six entries against the expected three is a plain failure. I expect the activity clears the row, but that is an inference, and it is exactly what a test should hold in place.

The event is also posted only once and only for course 1. A handler that listens a single time would satisfy the current test, and so would a reload that always asked for course 1. I want two events in a row with two different names, so that the second wait cannot be satisfied by the first result. With 第二版 followed by 第三版 in the name, a dead second event leaves the older text on screen and the wait reports false. I also want a case that opens course 2 and renames course 2. If the reload fetched the wrong course, the new name would never appear.

All of these cases need the same sequence: edit the stored name, post the event, idle, check the loading view, wait for the name. Copying it three times would invite drift, and the idle before the loading check is easy to leave out, although without it the check could run before the event's handler does. So I move the sequence into one private helper that takes the activity, the course id and the name, and I keep both assertions inside it. The existing test then consists of one call and checks the same things for the same values, and the new cases also get the loading-view check on every event. The explanation of why the looper is idled moves along with the code it explains.

The alternative is to append a label assertion to the existing test and stop there. That would catch the doubled row but neither the one-shot listener nor the fixed course id, and it would blur a test whose name is about the loading view. Separate tests with their own names say what broke. The expected label list is now needed in three tests, so it becomes a single private value, and the first-load test reads it as well; its content and order are the same.

For course 2 I also assert that the label row is GONE after the reload. The first-load test already expects that state when course 2 is opened, and a reload that made the row visible without labels would be a small but real regression. The name I store for course 2 is arbitrary and only has to differ from what is there.

The retry case has a similar gap. After the click on the failed view it waits for the data area and compares the name, yet a failed view left on top of the data would pass. I add that the failed view is GONE and that the three labels are present. I considered a retry while the server is still down, but the failed view is already visible before such a click, so a wait for it could succeed without any second attempt having happened. I leave that out.

One assumption remains: the labels are read directly once the new name shows, so name and labels probably have to be set in the same pass on the main thread. I prefer this to waiting for the expected labels, because they are already correct before the reload and such a wait could finish too early. The file's opening comment also needs to describe the wider event checks, and no new import is required.

@@ -2,9 +2,9 @@
  * Exercises CourseDetailActivity under Robolectric with the Backend rule, opening it with a
  * courseId extra. The tests check course 1's name, introduction, label views and its first-page
  * chapter list, and the pair of tabs that moves the ViewPager between directory and details. They
- * also check a reload set off by the update_course_detail FlowBus event after the stored course is
- * edited. The last test checks the failed view shown with the server stopped and a retry once it
- * runs again.
+ * also check reloads set off by the update_course_detail FlowBus event after a stored course is
+ * edited: the open course is the one reloaded, and its labels are not added twice. The last test
+ * checks the failed view shown with the server stopped and a retry once it runs again.
  */
 package com.app.djartisan.ui.study.activity
 
@@ -35,7 +35,23 @@
     @get:Rule
     val backend = Backend()
 
+    private val courseOneLabels = listOf("必修", "有更新", "学习中")
+
     private fun open(courseId: String) = open<CourseDetailActivity>("courseId" to courseId) { it.viewBind.loading.root }
+
+    /**
+     * Stores a new name for the course, posts update_course_detail and waits until the activity
+     * shows that name. The loading view is checked on the way.
+     */
+    private fun renameAndReload(activity: CourseDetailActivity, courseId: String, courseName: String) {
+        backend.server.collection("studyCourse").getAsJsonObject(courseId).addProperty("courseName", courseName)
+        FlowBus.with("update_course_detail").post(activity.lifecycleScope, null)
+        // The main looper is idled before the loading check so that the handler of the posted
+        // event has run. The reload it starts must leave the loading view GONE.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.viewBind.loading.root.visibility)
+        assertTrue(idleUntil { activity.viewBind.courseName.text.toString() == courseName })
+    }
 
     /**
      * Reads the label texts in child order. Every child of flLayout is cast to TextView, so a
@@ -52,7 +68,7 @@
         assertEquals(View.VISIBLE, bind.dataLayout.visibility)
         assertEquals("水电施工标准", bind.courseName.text.toString())
         assertEquals("强弱电布线、开槽与管线固定的施工要点", bind.courseIntroduce.text.toString())
-        assertEquals(listOf("必修", "有更新", "学习中"), labels(activity))
+        assertEquals(courseOneLabels, labels(activity))
         assertEquals(View.VISIBLE, bind.flLayout.visibility)
         assertEquals(0, bind.viewPager.currentItem)
         // Page 0 is the chapter directory: the fragment's root view is cast to RecyclerView, and
@@ -84,14 +100,24 @@
 
     @Test
     fun theUpdateEventReloadsWithoutTheLoadingView() {
+        renameAndReload(open("1"), "1", "水电施工标准（新版）")
+    }
+
+    @Test
+    fun repeatedUpdateEventsDoNotAddTheLabelsAgain() {
         val activity = open("1")
-        backend.server.collection("studyCourse").getAsJsonObject("1").addProperty("courseName", "水电施工标准（新版）")
-        FlowBus.with("update_course_detail").post(activity.lifecycleScope, null)
-        // The main looper is idled before the loading check so that the handler of the posted
-        // event has run. The reload it starts must leave the loading view GONE.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.viewBind.loading.root.visibility)
-        assertTrue(idleUntil { activity.viewBind.courseName.text.toString() == "水电施工标准（新版）" })
+        for (name in listOf("水电施工标准（第二版）", "水电施工标准（第三版）")) {
+            renameAndReload(activity, "1", name)
+            assertEquals(courseOneLabels, labels(activity))
+        }
+    }
+
+    @Test
+    fun theUpdateEventReloadsTheCourseThatIsOpen() {
+        val activity = open("2")
+        renameAndReload(activity, "2", "第二门课程（新版）")
+        // Course 2 has no label row when opened, and the reload must not bring an empty one up.
+        assertEquals(View.GONE, activity.viewBind.flLayout.visibility)
     }
 
     @Test
@@ -104,6 +130,8 @@
         backend.start()
         activity.viewBind.loadFail.root.performClick()
         assertTrue(idleUntil { activity.viewBind.dataLayout.visibility == View.VISIBLE })
+        assertEquals(View.GONE, activity.viewBind.loadFail.root.visibility)
         assertEquals("水电施工标准", activity.viewBind.courseName.text.toString())
+        assertEquals(courseOneLabels, labels(activity))
     }
 }
